The relation facade's documentation is thin and in places misleading. It is marked deprecated but gives no reason and no replacement. Nearly every parameter is an empty `@param`. Some names are simply wrong about what callers pass. The list second argument is called `relationIdList`, yet callers pass relation domains or target types. The search filter is called `fields`. The verify method's `String` argument is called `extMap`. The verify method also lacks the "映射接口" line every other method has, and one comment has the typo "relationPrarm".

Please rewrite the interface's documentation so each method states what it returns and what each argument means. Parameter names should match what callers actually pass. Nothing callers compile against may change.

This interface is a thin contract over the relation service. Every method except one carries a "映射接口" line naming the RelationService or RelationBizEvent call it corresponds to, and every result comes back asynchronously through a DataCallback. The whole type is annotated @Deprecated. What a reader actually learns from the Javadoc, though, is very little. Each block is a short Chinese summary, the mapping line, and a row of bare @param tags with no text. That is workable when the names say everything. Here several names say the wrong thing.

The clearest case is the second parameter of listAllRelations and listRelationsByCursor, called relationIdList. A caller reading that would hand in relation IDs. The program's own code does something else. The gray-release implementation calls listAllRelations(domains, FetchStrategy.FORCE_LOCAL, callback), and the concrete facade names the same slot of listRelationsByCursor targetTypes. So the list is a set of relation types or domains used as a filter, not a set of identifiers. The same mismatch appears in searchContact. The interface calls its list fields, which suggests "which columns to search", while the implementation calls it targetTypes. In handleRelationVerify the third argument is a plain String named extMap, which reads as if a map were expected. The implementation calls it content.

Parameter names are not part of a Java interface's binary or source contract. Renaming them in the interface is safe for every implementer and every caller. RelationServiceFacade keeps compiling with its own names. The call sites that pass domains, relations, params, blackModes and relationParamList keep compiling and keep calling exactly the same methods. This is the main reason I prefer renaming plus documenting over the alternative the code might suggest, which is adding new, correctly named methods beside the old ones. That would grow a deprecated interface and force the implementation to change, all to fix something that is only a naming problem.

The other option would be to leave the names alone and explain the mismatch in the @param text only. I reject it because the generated Javadoc and IDE hints show the parameter name first. A description saying "this is not an ID list" under a name that says "ID list" still invites the wrong call. So in listAllRelations and listRelationsByCursor the list becomes targetTypes. In searchContact it becomes targetTypes too. In handleRelationVerify extMap becomes content, and I normalise the spacing in that signature to match the rest of the file. For the same reason I rename listBlacklistByCursor's blackMode to blackModes, since it is a List<BlackMode>. I rename deleteRelations' params to relations, since it is a List<Relation>, not a list of RelationParam. The caller already passes a variable named relations there.

The class comment gets real content. It says that each method maps onto the RelationService or RelationBizEvent call named in its "映射接口" line and that results arrive through DataCallback. It also gains a @deprecated tag telling new code to use those RelationService calls directly. The bare @Deprecated annotation stays exactly where it is, so compiler warnings at use sites are unchanged. Only the explanation is new. I keep the comments in Chinese, matching the existing summaries, and link DataCallback with {@link}. It is already imported, so the Javadoc reference resolves without an import change.

handleRelationVerify is the one method with no mapping line. Every other method maps onto a RelationService method of the same name, so it is almost certainly RelationService-handleRelationVerify. I write that in, though it still has to be checked against the implementation before this lands. With that line present, the class comment's promise that every method has a mapping is true.

For the listener pair, the descriptions point at each other. A listener passed to addEventListener should later be removed through removeEventListener with the same instance. That is the ordinary contract for add/remove pairs keyed on object identity, and it is what a subscriber needs to know to avoid leaking. I also reword the summaries to say these are relation-change listeners, since RelationBizEvent is what they receive.

For the cursor-based queries I describe cursor and from as the paging anchor: the last relation, or last black member, of the previous page. I describe limit and fetchLimit as the maximum number of entries to return. Those readings follow from the names and from how cursor APIs in this SDK are shaped. They are probably right, but I keep the wording to that and do not invent rules about null cursors or ordering that the interface does not show. The strategy parameter is described as the fetch strategy, with FetchStrategy.FORCE_LOCAL as an example because that is the value a caller really uses.

Callback descriptions say what arrives. For the list methods it is the matching relations or black members. For getBlacklistCount it is the count. For the Boolean methods it is whether the operation succeeded. I avoid promising all-or-nothing semantics for the batch operations, because nothing here says how partial failure is reported. The comment on listRelationsByRelationParams also loses the "relationPrarm" typo and now names RelationParam properly.

updateRelations takes a list of RelationParam and a Map<String, Object> extras. I document params as the conditions selecting which relations to update, and extras as the fields to write, keyed by field name. The caller passes its field map in that position, so this is probably the intent. The blacklist methods distinguish AddBlackParam for adding from BlackParam for querying and removing. Saying so in each @param helps a caller who would otherwise try to reuse one list for both.

Consider an example. Today a reader sees listAllRelations(List<String> relationIdList, FetchStrategy strategy, DataCallback<List<Relation>> callback) and may call it with a list of relation IDs, such as the target IDs of two friends. They would get back whatever the service makes of those strings as types, most likely an empty list. After the rewrite the signature reads listAllRelations(List<String> targetTypes, ...), and the doc says the list holds relation types, not IDs. The existing call listAllRelations(domains, FetchStrategy.FORCE_LOCAL, callback) compiles to the same invocation before and after. Likewise handleRelationVerify(list, type, "hello", cb) behaves identically. Only the documented name of "hello"'s slot changes from extMap to content.

Edge cases are few because nothing executable changes. No method is added, removed, reordered or retyped. Return types stay void, and the Boolean, Integer and List callback type arguments stay as they are. ArrayList<BlackMember> in listBlacklistByBlackParams remains ArrayList, because the implementation overrides with that exact type. The one risk is Javadoc itself. {@link #addEventListener} and {@link #removeEventListener} have no overloads, so they resolve unambiguously. I deliberately do not {@link} RelationService, since its package is not imported here and a broken link would fail strict doclint.

There is no runtime behaviour to test. The check that matters is that the module still compiles with the concrete facade and every caller untouched, and that Javadoc generation with doclint produces no new errors for this type. A reviewer should also confirm that the targetTypes reading matches what the underlying RelationService does with that list. Both the implementation's parameter names and the domains call site point that way, but they are the evidence, not a specification.

@@ -18,53 +18,58 @@
 import java.util.Map;
 
 /**
- * Description: 用户关系服务
+ * Description: 用户关系服务门面
+ * <p>
+ * 每个方法都对应一个 RelationService / RelationBizEvent 接口（见各方法的“映射接口”说明），
+ * 所有结果都通过 {@link DataCallback} 异步返回。
+ *
+ * @deprecated 新代码请直接使用各方法“映射接口”中列出的 RelationService 接口。
  */
 @Deprecated
 public interface IRelationServiceFacade {
     /**
-     * 注册监听
+     * 注册关系变更监听
      * 映射接口：RelationBizEvent-addListener
-     * @param listener
+     * @param listener 关系业务事件监听器，需与 {@link #removeEventListener} 成对使用
      */
     void addEventListener(RelationBizEvent listener);
     /**
-     * 删除监听
+     * 删除关系变更监听
      * 映射接口：RelationBizEvent-removeListener
-     * @param listener
+     * @param listener 之前通过 {@link #addEventListener} 注册的同一个监听器实例
      */
     void removeEventListener(RelationBizEvent listener);
     /**
-     * 获取关系列表
+     * 获取指定关系类型下的全部关系
      * 映射接口：RelationService-listAllRelations
-     * @param relationIdList
-     * @param strategy
-     * @param callback
+     * @param targetTypes 要查询的关系类型（domain）列表，并非关系 ID 列表
+     * @param strategy 取数策略，例如 FetchStrategy.FORCE_LOCAL
+     * @param callback 返回查询到的关系列表
      */
-    void listAllRelations(List<String> relationIdList,
+    void listAllRelations(List<String> targetTypes,
                           FetchStrategy strategy,
                           DataCallback<List<Relation>> callback);
 
     /**
-     * 分页查询关系列表
+     * 分页查询指定关系类型下的关系列表
      * 映射接口：RelationService-listRelationsByCursor
-     * @param cursor
-     * @param relationIdList
-     * @param limit
-     * @param strategy
-     * @param callback
+     * @param cursor 分页游标，即上一页结果中的最后一个关系
+     * @param targetTypes 要查询的关系类型（domain）列表，并非关系 ID 列表
+     * @param limit 本次最多返回的条数
+     * @param strategy 取数策略，例如 FetchStrategy.FORCE_LOCAL
+     * @param callback 返回本页的关系列表
      */
     void listRelationsByCursor(Relation cursor,
-                          List<String> relationIdList,
+                          List<String> targetTypes,
                           int limit,
                           FetchStrategy strategy,
                           DataCallback<List<Relation>> callback);
     /**
-     * 通过relationPrarm列表 查询关系列表
+     * 通过 RelationParam 列表精确查询关系列表
      * 映射接口：RelationService-listRelationsByRelationParams
-     * @param paramList
-     * @param strategy
-     * @param callback
+     * @param paramList 要查询的关系条件，每个 RelationParam 对应一个关系
+     * @param strategy 取数策略，例如 FetchStrategy.FORCE_LOCAL
+     * @param callback 返回匹配到的关系列表
      */
     void listRelationsByRelationParams(List<RelationParam> paramList,
                                FetchStrategy strategy,
@@ -75,32 +80,32 @@
     /**
      * 添加好友
      * 映射接口：RelationService-addRelation
-     * @param addRelationParam
-     * @param callback
+     * @param addRelationParam 添加好友所需的参数
+     * @param callback 返回是否添加成功
      */
     void addRelation(AddRelationParam addRelationParam,
                      DataCallback<Boolean> callback);
     /**
      * 批量添加好友
      * 映射接口：RelationService-addRelations
-     * @param relationList
-     * @param callback
+     * @param relationList 要添加的关系列表
+     * @param callback 返回添加结果
      */
     void addRelations(List<Relation> relationList,
                      DataCallback<Boolean> callback);
     /**
      * 删除联系人
      * 映射接口：RelationService-deleteRelations
-     * @param params
-     * @param callback
+     * @param relations 要删除的关系对象列表
+     * @param callback 返回删除结果
      */
-    void deleteRelations(List<Relation> params,
+    void deleteRelations(List<Relation> relations,
                          DataCallback<Boolean> callback);
     /**
-     * 通过relationParam 删除联系人
+     * 通过 RelationParam 删除联系人
      * 映射接口：RelationService-deleteRelationsByParams
-     * @param relationParams
-     * @param callback
+     * @param relationParams 要删除的关系条件，每个 RelationParam 对应一个关系
+     * @param callback 返回删除结果
      */
     void deleteRelationsByParams(List<RelationParam> relationParams,
                          DataCallback<Boolean> callback);
@@ -109,84 +114,85 @@
     /**
      * 更新联系人
      * 映射接口：RelationService-updateRelations
-     * @param params
-     * @param extras
-     * @param callback
+     * @param params 要更新的关系条件
+     * @param extras 要写入的字段，key 为字段名，value 为新值
+     * @param callback 返回更新结果
      */
     void updateRelations(List<RelationParam> params,
                          Map<String, Object> extras,
                          DataCallback<Boolean> callback);
     /**
-     * 本地搜索
+     * 本地搜索联系人
      * 映射接口：RelationService-searchContact
-     * @param key
-     * @param fields
-     * @param callback
+     * @param key 搜索关键字
+     * @param targetTypes 限定搜索范围的关系类型（domain）列表，并非搜索字段
+     * @param callback 返回匹配到的关系列表
      */
     void searchContact(String key,
-                       List<String> fields,
+                       List<String> targetTypes,
                        DataCallback<List<Relation>> callback);
     /**
-     * 远程搜索
+     * 远程搜索联系人
      * 映射接口：RelationService-searchContactRemote
-     * @param key
-     * @param callback
+     * @param key 搜索关键字
+     * @param callback 返回服务端匹配到的关系列表
      */
     void searchContactRemote(String key,
                              DataCallback<List<Relation>> callback);
     /**
      * 分页查询黑名单
      * 映射接口：RelationService-listBlacklistByCursor
-     * @param from
-     * @param blackMode
-     * @param fetchLimit
-     * @param callback
+     * @param from 分页游标，即上一页结果中的最后一个黑名单成员
+     * @param blackModes 要查询的拉黑方式列表
+     * @param fetchLimit 本次最多返回的条数
+     * @param callback 返回本页的黑名单成员列表
      */
     void listBlacklistByCursor(BlackMember from,
-                               List<BlackMode> blackMode,
+                               List<BlackMode> blackModes,
                                int fetchLimit,
                                DataCallback<List<BlackMember>> callback);
     /**
-     * 查询黑名单
+     * 按条件查询黑名单
      * 映射接口：RelationService-listBlacklistByBlackParams
-     * @param blackParamList
-     * @param callback
+     * @param blackParamList 查询条件，每个 BlackParam 对应一个黑名单成员
+     * @param callback 返回匹配到的黑名单成员列表
      */
     void listBlacklistByBlackParams(List<BlackParam> blackParamList,
                                     DataCallback<ArrayList<BlackMember>> callback);
     /**
      * 获取黑名单数目
      * 映射接口：RelationService-getBlacklistCount
-     * @param blackModes
-     * @param callback
+     * @param blackModes 要统计的拉黑方式列表
+     * @param callback 返回黑名单成员数目
      */
     void getBlacklistCount(List<BlackMode> blackModes,
                             DataCallback<Integer> callback);
     /**
      * 添加黑名单
      * 映射接口：RelationService-addBlacklist
-     * @param blackParamList
-     * @param callback
+     * @param blackParamList 要拉黑的成员参数（AddBlackParam，不同于查询/移除用的 BlackParam）
+     * @param callback 返回添加结果
      */
     void addBlacklist(List<AddBlackParam> blackParamList,
                       DataCallback<Boolean> callback);
     /**
      * 移除黑名单
      * 映射接口：RelationService-removeBlacklist
-     * @param blackParamList
-     * @param callback
+     * @param blackParamList 要移出黑名单的成员条件
+     * @param callback 返回移除结果
      */
     void removeBlacklist(List<BlackParam> blackParamList,
                             DataCallback<Boolean> callback);
 
     /**
      * 处理好友验证
-     * @param relationVerifyParamList
-     * @param type
-     * @param extMap
-     * @param callback
+     * 映射接口：RelationService-handleRelationVerify
+     * @param relationVerifyParamList 待处理的好友验证请求列表
+     * @param type 处理方式，见 HandleVerifyType
+     * @param content 随处理结果附带的内容字符串（并非 Map）
+     * @param callback 返回是否处理成功
      */
-    void handleRelationVerify(List<RelationVerifyParam> relationVerifyParamList,HandleVerifyType type,String extMap,
+    void handleRelationVerify(List<RelationVerifyParam> relationVerifyParamList, HandleVerifyType type, String content,
                            DataCallback<Boolean> callback);
 
 }
